The scanner tests can miss what the last frame delivers. Each frame step advances the main looper and then waits for the analysis thread, but anything that analysis hands back to the main thread only runs when the looper is advanced again. After the final frame of a test that never happens, so the assertions run before the outcome is complete. A duplicate or stray delivery from the last frame would go unseen. A code that appears only on the last frame would go unseen too. Each step should settle its frame's outcome fully before the checks. The successful scan should also confirm the delivered flag.

Today `takeFrames` does two things per step. It calls `idleFor` on the main looper with `FileCamera.FRAME_INTERVAL_MS`, which lets one frame's timed work run. Then it submits an empty task to the single-thread `executor` and blocks on it, so the analysis queued by that frame has finished before the loop moves on. Nothing runs on the main looper after that wait. If the analysis posts its result back to the main thread, the post sits in the looper queue until the next `idleFor`. That is probably the case, since the callback feeds UI code. After the last iteration there is no next `idleFor`, so the post never runs before the assertions.

This weakens both existing tests. In `joinCodeReachesTheCallbackOnce` the fifth frame's delivery is never observed, so a second callback coming from that frame would slip past the `List.of(JOIN_URI)` check. Frames two to four are still covered, but only because each of them is followed by another `idleFor`. In `framesWithoutAJoinCodeDeliverNothing` the sixth frame, the last one showing the non-join QR, is never really checked. A wrongly accepted URI from it would not show up in `delivered`, and `deliveredFlag` would probably not be set yet either.

The file header promises more than the helper does. It says each test waits for the analysis thread to drain before checking the delivered list and flag, as if that were enough. It is enough only when the callback runs on the analysis thread itself.

The fix belongs in `takeFrames`. After the executor drains, I call `shadowOf(Looper.getMainLooper()).idle()`. In Robolectric's paused looper this runs every task already due at the current clock time and does not move the clock. Whatever the analysis posted therefore runs, but no new frame starts, because the next frame's timed work lies a full `FRAME_INTERVAL_MS` ahead. Each step still stands for exactly one frame, so the frame counts in the tests keep their meaning.

I considered two other approaches. One is a single idle after the loop. That would settle only the final frame, and the per-frame structure the header describes would stay lopsided. The other is to call `idleFor` with a slightly longer duration. That risks pulling in part of the next frame, which would break the "five frames" reading of the once test. Idling without advancing is the narrow step that matches "the frame and everything it caused".

A test should pin this down. The case the old helper cannot see is a join code that appears only on the final frame. The new test takes two frames with no scene, sets the scene to the join QR, takes one frame, and expects `delivered` to equal `List.of(JOIN_URI)`. Under the present helper, if delivery goes through the main looper, `delivered` would still be `[]` after `takeFrames(1)`. Under the new helper it is `[JOIN_URI]`. If the callback in fact runs on the analysis thread, the test passes either way and costs nothing. It still guards against that changing later.

I also sharpen the success case. The negative test already asserts `assertFalse(deliveredFlag.get())`, but the positive test never checks that the flag ends up set. The flag is handed to `QrCameraSetup` and probably marks that a code has been delivered, so that later frames are ignored. Both the once test and the new last-frame test should assert `assertTrue(deliveredFlag.get())`. That needs a static import of `assertTrue` next to the existing `assertFalse`.

Nothing about callers changes. `qrImage` keeps its signature and output, so the chat screen test that builds its scene through it is unaffected. `openScanner` and `closeScanner` are untouched. The header comment and the comment inside `takeFrames` both need to describe the extra main-looper idle, or they would understate what a frame step does. No existing assertion is loosened. The once test now also covers its fifth frame, and the negative test now also covers its sixth.

@@ -2,13 +2,15 @@
  * Runs QrCameraSetup against FileCamera, whose frames come from the image file set in
  * FileCamera.scene, and collects what reaches the scan callback. Each test sets or leaves the
  * scene, then advances the main looper one frame interval at a time. After each frame it waits for
- * the single analysis thread to drain before checking the delivered list and flag. The scene is
- * static, so closeScanner clears it after every test.
+ * the single analysis thread to drain, then runs whatever that analysis posted back to the main
+ * looper, before checking the delivered list and flag. The scene is static, so closeScanner clears
+ * it after every test.
  */
 package app.ui.screens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -87,6 +89,18 @@
         takeFrames(5);
         // Five frames of the same code yield a single callback.
         assertEquals(List.of(JOIN_URI), delivered);
+        assertTrue(deliveredFlag.get());
+    }
+
+    @Test
+    public void joinCodeOnTheLastFrameIsDelivered() throws Exception {
+        // Two frames with no scene set, then a single frame showing the code. No frame follows it,
+        // so its delivery has to be settled within that frame's own step.
+        takeFrames(2);
+        FileCamera.scene = qrImage(JOIN_URI, folder.newFile());
+        takeFrames(1);
+        assertEquals(List.of(JOIN_URI), delivered);
+        assertTrue(deliveredFlag.get());
     }
 
     @Test
@@ -103,9 +117,11 @@
         for (int i = 0; i < count; i++) {
             // Advancing the main looper by FRAME_INTERVAL_MS lets one frame's timed work run.
             // Waiting on an empty task then lets the executor finish whatever was queued before
-            // it.
+            // it. Idling the main looper without moving its clock finally runs anything that
+            // analysis posted back, such as the callback, without starting the next frame.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FileCamera.FRAME_INTERVAL_MS));
             executor.submit(() -> { }).get();
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
